The withdrawal tests check the refusals at the edges of the limits: 9 and a three-decimal amount get the under-10 toast, and 30.01 from a 30.00 balance is refused as too much. Nothing shows that the edges themselves are allowed. A withdrawal of exactly 10, or of the whole balance, could be refused by mistake and no test would fail. A case should pin down that both limits are inclusive, with the stored record, the balance, the bill and the success screen checked. Filling the Alipay form the same way in each test should stop being repeated.

The limits test opens the withdrawal screen with a 30.00 balance and taps btn_do with several amounts. "30.129" and "9" both get "提现金额少于10元，不能提现", and "30.01" gets "可提现金额不足". Every check in that test is a refusal. The wording "少于10元" and the one-cent-over case suggest that 10 itself and the exact balance are meant to pass. No test taps an amount that sits on either edge, though. A strict comparison slipped into either check would still pass the whole suite.

I want one case that stands on both edges at once. A member made by payer("10.00") withdraws "10". That amount equals the minimum and also equals the whole balance, so a single flow covers both inclusive bounds. If either check used the wrong operator, no prompt would open. typePayPassword would then fail on the missing prompt, and the test would go red at the point of refusal instead of passing quietly.

The case follows the same path as the existing Alipay withdrawal test. It opens through openWithdrawal, which waits for the available-amount line. I assert that line reads "当前可提现金额10.00元,", in the same form the Alipay test uses for 50.00. Then it fills the form, taps btn_do, types 135790 and awaits MineWalletSuccessActivity. After that it reads what the server stored: txje "10.00" in the withdrawal row, zhye "0.00" on the member, and a bill joined as "02|10.00|06".

The bank-card test shows that the success screen's tv_balance fills in after the screen appears, which is why it uses waitFor there. So I also wait for "¥0.00" in tv_balance and assert "¥10.00" in tv_money. Under the present lines nothing checks that a withdrawal which empties the wallet reaches that screen at all. With the new case, a 10.00 member withdrawing 10 must end on the success screen with ¥0.00 and a bill of 10.00. If the minimum check were strict, the same input would instead give the under-10 toast and no prompt.

The Alipay form is now typed in two places with the same three lines: the amount, "pay@example.com" and "张三". The new case would make it a third. I add a small private helper next to type that fills all three fields for a given amount, in the same order as today. It takes the withdrawal screen and the amount string. The pending-withdrawal test and the wrong-password test switch to it. Their typing order, their values and all their assertions stay exactly as they are. The pending test still checks zfbzh against "pay@example.com", so that literal now lives in the helper and in that assertion.

I leave the limits test alone on purpose. It types the account and name first and then edits the amount and name several times to walk through the toasts. Folding it into the helper would hide the order that the test depends on, and the helper would gain nothing there.

I thought about splitting the new case into two tests, one for 10 from a larger balance and one for the whole balance above 10. One case on the shared edge is stricter, since it fails if either bound is exclusive, and it keeps the suite short. The three-decimal and under-minimum refusals are already covered, so the new case needs only the accepting side.

Beyond the helper and the two call sites that use it, the only addition is the new test, placed directly after the limits test so the refused and accepted edges read together. No existing assertion is loosened or removed. The comment above the pending test still holds, because the prompt still opens on the six digits and await still waits for the success screen.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Fills the Alipay withdrawal form with the amount and the account and name the tests use.
+     */
+    private static void fillAlipayForm(MineWithdrawalActivity w, String amount) {
+        type(w, R.id.et_money, amount);
+        type(w, R.id.et_account_ali, "pay@example.com");
+        type(w, R.id.et_name_ali, "张三");
+    }
+
+    /**
      * Makes a member with the given balance string and pay password 135790, which the tests type
      * into the prompt.
      */
@@ -147,9 +156,7 @@
         Map<String, Object> user = payer("50.00");
         MineWithdrawalActivity w = openWithdrawal(user);
         assertEquals("当前可提现金额50.00元,", text(w, R.id.tv_money_mark));
-        type(w, R.id.et_money, "20");
-        type(w, R.id.et_account_ali, "pay@example.com");
-        type(w, R.id.et_name_ali, "张三");
+        fillAlipayForm(w, "20");
         w.findViewById(R.id.btn_do).performClick();
         // The prompt submits on the six digits alone, and await then waits for the success screen.
         typePayPassword("135790");
@@ -223,6 +230,30 @@
     }
 
     /**
+     * Both limits are inclusive: 10 is the smallest amount taken, and the whole balance may be
+     * withdrawn. 10 from 10.00 is stored as txje "10.00" and leaves the balance at 0.00, with a bill
+     * of szdfl "02" and szxfl "06", and the success screen shows ¥10.00 and ¥0.00.
+     */
+    @Test
+    public void withdrawalOfTheWholeBalanceAtTheMinimumIsAccepted() throws Exception {
+        Map<String, Object> user = payer("10.00");
+        MineWithdrawalActivity w = openWithdrawal(user);
+        assertEquals("当前可提现金额10.00元,", text(w, R.id.tv_money_mark));
+        fillAlipayForm(w, "10");
+        w.findViewById(R.id.btn_do).performClick();
+        // Neither limit refuses the amount, so the prompt opens and takes the password.
+        typePayPassword("135790");
+        MineWalletSuccessActivity done = await(MineWalletSuccessActivity.class);
+        waitFor(() -> "¥0.00".equals(text(done, R.id.tv_balance)));
+        assertEquals("¥10.00", text(done, R.id.tv_money));
+
+        assertEquals("10.00", server.table("withdrawals").get(0).get("txje"));
+        assertEquals("0.00", user.get("zhye"));
+        Map<String, Object> bill = server.table("bills").get(0);
+        assertEquals("02|10.00|06", bill.get("szdfl") + "|" + bill.get("je") + "|" + bill.get("szxfl"));
+    }
+
+    /**
      * A wrong password stores nothing and keeps the balance. On the next prompt, forgot-password
      * opens the pay-password setting screen with isFrom "1", and the withdrawal screen finishes.
      */
@@ -230,9 +261,7 @@
     public void wrongPayPasswordStopsTheWithdrawalAndForgotOpensPayPasswordSetting() throws Exception {
         Map<String, Object> user = payer("50.00");
         MineWithdrawalActivity w = openWithdrawal(user);
-        type(w, R.id.et_money, "20");
-        type(w, R.id.et_account_ali, "pay@example.com");
-        type(w, R.id.et_name_ali, "张三");
+        fillAlipayForm(w, "20");
         w.findViewById(R.id.btn_do).performClick();
         typePayPassword("000000");
         waitFor(() -> "密码输入有误，请重新输入".equals(toast()));
